Cancelling an offline download always leaves the partly downloaded file in the cache directory. That suits a later resume, but a user who abandons an update has no way to discard the leftover bytes. Cancelling should optionally delete the partial file too.

Today `cancelDownloadTask` only marks the task as cancelled and drops it from `mTasks`. The worker notices the flag, and the main-thread handler then reports `cancal`. Nothing touches the file. The `cancal` callback is reached in two ways. One is an explicit `what == 4` from the read loop. The other is any later finish (2 or 3) that arrives after the flag was set. In both cases whatever has been written so far stays on disk. If a user cancels at 40%, that 40% stays in the cache. A later start with `isResume` true probably picks it up and asks for a range from its length, which is fine if you want to resume and wasteful if you never will.

I keep the existing one-argument `cancelDownloadTask` exactly as it is, delegating with `false`, so the current caller cancelling task 0 behaves as before. A second overload takes a `deleteFile` flag. It stores the flag on the task before setting the volatile `cancelled`, so the value is published together with it. I don't delete the file in the cancel method itself. At that moment the worker may still be writing and may yet post a progress or finish message. Instead, both places in the handler that call `event.cancal` go through one helper. The helper deletes the file when asked and then fires the callback. That way the deletion covers every path that ends in `cancal`, including a download that finished just after the cancel.

The handler runs on the main thread. For the `what == 4` path, the worker may not have reached its `finally` yet, so the stream can still be open when the file is deleted. On Android, unlinking an open file is allowed; the last writes just go nowhere. `file` is assigned before the first post, so it is set by the time any handler runs. I still check it for null to be safe. The delete happens before `cancal` fires, so a listener that inspects the cache sees it already cleaned.

A test should cancel mid-download with `true` and check that `cancal` arrives and the file no longer exists. Cancelling with the old method should leave the file in place. With `true` and a later resume start, the file is absent, so the download should start from zero instead of sending a Range request.

@@ -50,8 +50,16 @@
 	 * 停掉进行中的任务，任务随后回调 cancal；没有这个任务时什么也不做。
 	 */
 	public void cancelDownloadTask(int busId) {
+		cancelDownloadTask(busId, false);
+	}
+
+	/**
+	 * 同上；deleteFile 为 true 时，回调 cancal 前删掉已下的文件，之后不能再续传。
+	 */
+	public void cancelDownloadTask(int busId, boolean deleteFile) {
 		DownloadTask task = mTasks.get(busId);
 		if (task != null) {
+			task.deleteOnCancel = deleteFile;
 			task.cancelled = true;
 			mTasks.remove(busId);
 		}
@@ -63,6 +71,8 @@
 		final OfflineDownloadEvent event;
 		final boolean isResume;
 		volatile boolean cancelled;
+		/** 取消时是否删掉已下的文件，只在主线程读写 */
+		boolean deleteOnCancel;
 		File file;
 
 		DownloadTask(int busId, String url, OfflineDownloadEvent event, boolean isResume) {
@@ -120,6 +130,14 @@
 			}
 		}
 
+		/** 回调 cancal；取消时要求删文件的，先删掉已下的部分 */
+		private void onCancelled() {
+			if (deleteOnCancel && file != null) {
+				file.delete();
+			}
+			event.cancal(busId);
+		}
+
 		/** what：0 开始，1 进度，2 完成，3 出错，4 取消 */
 		private void post(final int what, final int arg) {
 			mHandler.post(new Runnable() {
@@ -128,7 +146,7 @@
 					// 取消后只回调 cancal
 					if (cancelled && what != 4) {
 						if (what >= 2) {
-							event.cancal(busId);
+							onCancelled();
 						}
 						return;
 					}
@@ -150,7 +168,7 @@
 						event.error(busId, arg);
 						break;
 					case 4:
-						event.cancal(busId);
+						onCancelled();
 						break;
 					}
 				}
